The rewarded-ad click cap never resets. Ad clicks are counted under the preference "adsClickToday", and loading stops once that count reaches 10. Nothing ever sets the count back to zero, though. After ten clicks in total, this device never loads a rewarded ad again, even on later days. Every screen that offers a reward then only shows the "no videos" toast, indefinitely.

The cap should apply to one calendar day, as its name suggests. Clicks from earlier days should stop blocking loads. Devices already stuck at the limit should get ads again.

Today loadAd reads the count with new PrefManager().get("adsClickToday", Integer.class) and requests an ad only while it is below 10. The onAdClicked callback reads the same value, adds one and writes it back with put. Those are the only two places that touch the key. No code stores a date or clears the number, so the count only ever grows. Once it reaches 10, the condition in loadAd is false on every later call. The reload after dismissal, the retry after a failed load, the first load from init and the load started by showRewardAd all become no-ops. rewardedAd stays null for good, and showRewardAd falls through to the toast branches every time.

The cause is that the count has no day attached. The file already treats the number as per-day in its name, so what is missing is a record of which day the number belongs to. I want to store that day next to the count, under a second key "adsClickDay". Whenever the stored day differs from today, the count is treated as zero. I keep "adsClickToday" exactly as it is, still an int counting clicks, so saved data keeps its meaning. A device that is stuck at 10 today has no day stored. It gets unblocked on the first check after the update.

For the day value I use an int, year * 1000 + day of year, from java.util.Calendar in local time. I could store a string date or a millisecond timestamp. But the file only ever calls PrefManager with Integer.class on get and an int on put. Staying with ints avoids relying on PrefManager behaviour this file does not already use. Only equality with the stored value matters, never ordering. So a year boundary is harmless: 2024366 and 2025001 simply differ. A clock set backwards also just counts as a new day, which for a click cap is acceptable.

The logic goes into three small private helpers. getClicksToday compares the stored day with todayStamp. On a mismatch it writes 0 to the count and today to the day key, then returns 0; otherwise it returns the stored count. recordClick adds one to getClicksToday and stores the result. That way a click that happens just after midnight starts the new day at 1, not at yesterday's total plus one. isClickLimitReached compares getClicksToday with MAX_CLICKS_PER_DAY. loadAd calls isClickLimitReached and onAdClicked calls recordClick, replacing the duplicated read-increment-write and the bare 10.

I name the two keys and the limit as private static final constants. The literal "adsClickToday" then appears once, and the limit is a named value instead of a number repeated in code and comments. All three are private, so no other class depends on them.

I also considered resetting the count in init only, since init runs at start-up. That misses an app left running across midnight. In that case the dismissal reload and showRewardAd would still see yesterday's count. Checking the day inside every read covers init, the retry, the reload after dismissal and the load from showRewardAd with no extra wiring.

Reading the day key on a fresh install depends on what PrefManager.get returns for a key that was never written. The existing read of "adsClickToday" already relies on that being a usable int, probably 0, or the first loadAd would fail on unboxing. The day key is read the same way, so it behaves the same. A stored day of 0 never equals a real stamp, so the first check writes both keys.

Example one: the stored count is 10, the stored day is 2024044 and today is 2024045. Under the present lines, loadAd sees 10 < 10 as false and requests nothing, today and every later day. Under the new lines, getClicksToday sees 2024044 != 2024045, writes 0 and 2024045 and returns 0. isClickLimitReached is then false and RewardedAd.load runs.

Example two: the stored day is today and the count is 9. A click makes recordClick store 10. The reload in onAdDismissedFullScreenContent then finds the limit reached and requests nothing until the date changes. This matches the old same-day behaviour at the same threshold of 10.

When loadAd is blocked, I add an else branch that logs that the load was skipped because of the daily limit. Without it, a capped device looks the same in the log as one that simply has no fill. recordClick also logs the new count. Both use the existing TAG, as most of the other log lines do.

Comments have to follow the code. The header comment says no load is made once the stored count reaches 10; it now needs the per-day rule and the second key. The comment above the loadAd condition needs the same, and so does the one in onAdClicked. showRewardAd needs no change. When the cap blocks the load it starts, the user still gets the same NoVideos toast as today, and on a new day that same call now starts a real load. The public surface is unchanged: getInstance, init, showRewardAd and getShowing keep their signatures and behaviour. Existing calls such as showRewardAd(none, activity) and the various screens' anonymous listeners are unaffected.

A test should seed "adsClickToday" with 10 and "adsClickDay" with a past stamp, then check that a load is attempted and that the count reads back as 0. A second test should seed today's stamp with 10 and check that no load is made. A third should seed a past day with a count of 5, fire a click, and check that the stored count is 1 and the day is today.

@@ -3,9 +3,11 @@
  * lazily created shared instance. init initializes the SDK and starts the first load. showRewardAd
  * then shows the loaded ad if there is one; otherwise it starts a load when the device is
  * connected and shows a short toast either way. Each loaded ad gets a full-screen callback that
- * counts clicks under the PrefManager key "adsClickToday", clears the ad when it is dismissed or
- * fails to show, notifies the listener passed to showRewardAd, and loads the next ad. No load
- * request is made once the stored click count reaches 10.
+ * counts clicks under the PrefManager key "adsClickToday", together with the calendar day they
+ * belong to under "adsClickDay", clears the ad when it is dismissed or fails to show, notifies the
+ * listener passed to showRewardAd, and loads the next ad. No load request is made once 10 clicks
+ * have been counted on the current day; the count starts over from zero on the first check of a
+ * new day.
  */
 package com.vu.nguyen.fakechatmessageprank.Ads;
 
@@ -32,10 +34,24 @@
 import com.vu.nguyen.fakechatmessageprank.R;
 import com.vu.nguyen.fakechatmessageprank.utils.PrefManager;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class RewardUtils {
     String TAG = "hhh";
+    /**
+     * PrefManager key of the number of ad clicks counted on the day stored under KEY_CLICK_DAY.
+     */
+    private static final String KEY_CLICKS = "adsClickToday";
+    /**
+     * PrefManager key of the day the stored click count belongs to, written as
+     * year * 1000 + day of year by todayStamp.
+     */
+    private static final String KEY_CLICK_DAY = "adsClickDay";
+    /**
+     * Clicks allowed per calendar day; once reached, loadAd makes no further requests that day.
+     */
+    private static final int MAX_CLICKS_PER_DAY = 10;
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -79,11 +95,51 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, e.g. 2024045 for
+     * 14 February 2024. Only equality with the stored value matters, so a clock moved backwards
+     * also counts as a new day.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Returns the clicks counted today. When the stored day differs from today, including on a
+     * first run where no day has been stored yet, the count is reset to zero and today is stored,
+     * so earlier days' clicks no longer hold back loading.
+     */
+    private int getClicksToday() {
+        PrefManager prefManager = new PrefManager();
+        int today = todayStamp();
+        int storedDay = prefManager.get(KEY_CLICK_DAY, Integer.class);
+        if (storedDay != today) {
+            prefManager.put(KEY_CLICKS, 0);
+            prefManager.put(KEY_CLICK_DAY, today);
+            return 0;
+        }
+        return prefManager.get(KEY_CLICKS, Integer.class);
+    }
+    /**
+     * Adds one click to today's count, starting from zero when the day has changed since the last
+     * stored click.
+     */
+    private void recordClick() {
+        int clickToday = getClicksToday() + 1;
+        new PrefManager().put(KEY_CLICKS, clickToday);
+        Log.d(TAG, "Rewarded ad clicks today: " + clickToday);
+    }
+    /**
+     * True once MAX_CLICKS_PER_DAY clicks have been counted on the current day.
+     */
+    private boolean isClickLimitReached() {
+        return getClicksToday() >= MAX_CLICKS_PER_DAY;
+    }
     private void loadAd(Context context) {
-        int adsClickToday = new PrefManager().get("adsClickToday", Integer.class);
-        // At 10 or more stored clicks, no request is made and rewardedAd keeps whatever value it
-        // had.
-        if (adsClickToday < 10) {
+        // At MAX_CLICKS_PER_DAY or more clicks counted today, no request is made and rewardedAd
+        // keeps whatever value it had. A new day resets the count, so the first load of that day
+        // goes ahead again.
+        if (!isClickLimitReached()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, context.getString(R.string.admobRewardId),
                     adRequest, new RewardedAdLoadCallback() {
@@ -112,11 +168,10 @@
                                 @Override
                                 public void onAdClicked() {
                                     super.onAdClicked();
-                                    // Each click adds one to the stored count; once the count
-                                    // reaches 10, later loadAd calls request nothing.
-                                    int adsClickToday = new PrefManager().get("adsClickToday", Integer.class);
-                                    int clickToday = adsClickToday + 1;
-                                    new PrefManager().put("adsClickToday",clickToday);
+                                    // Each click adds one to today's count; once it reaches
+                                    // MAX_CLICKS_PER_DAY, later loadAd calls request nothing
+                                    // until the day changes.
+                                    recordClick();
                                 }
 
                                 @Override
@@ -155,6 +210,8 @@
                             });
                         }
                     });
+        } else {
+            Log.d(TAG, "Rewarded load skipped: daily click limit reached.");
         }
     }
     public boolean getShowing(){
